AnimationVector3D can be read, written, zeroed and recreated, but it has no notion of a permitted range. Code that animates a three-value vector between limits has to pull out each component, compare it and write it back by hand.

Let a vector be held, in place, between a lower and an upper vector, each component against its own inclusive limits, and let the caller learn whether anything had to move. It should also be possible to ask whether a vector is in range without altering it. Crossed limits should be rejected with the vector left untouched. Existing behaviour stays as it is.

The header describes the whole job of this class: three float components reached by index 0 to 2, which generic code can read, write, zero and create. Nothing in that list concerns a range. The writer stores what it is given, so index 1 puts the float straight into v2 and index 2 puts it straight into v3, however large it is. If an animation overshoots a limit, the vector simply carries the overshoot, and any correction has to be written out by the caller, three times over.

The need for limits is plausible from how the type is already used. The program keeps two static vectors, infiniteDp3 and negativeInfiniteDp3, each built by passing one float for all three components. Going by the names, they probably stand for an open end in either direction, which only makes sense if vectors of this type serve as bounds. So I want bounds to be ordinary AnimationVector3D instances rather than six loose floats, and an infinite component has to work without a special case.

I settle on two public methods. clampToBounds limits the vector in place and returns true if it had to move something, and isWithinBounds answers the question alone. In place suits a type with mutable fields that generic code writes through set, and it avoids allocating a vector whenever a value is limited. The boolean matters because an animation that hits a limit will probably want to stop there, and without it the caller would have to keep the old values to compare.

I could express this through get and set over an index and accept any AnimationVector2 as a bound. I prefer not to: a bound of another size would then need its own rule, and get answers an index it does not know with 0, which could quietly become a limit. Typing the parameters as AnimationVector3D rules that out, and the fields can be read directly. The price is that generic code holding only the base type cannot call these methods; offering them there would be a separate decision across the vector types.

Take a vector of 5, -2 and 0.5 with a lower bound of all zeros and an upper bound of all ones. Today it stays 5, -2 and 0.5 unless the caller rewrites it. With the new method it becomes 1, 0 and 0.5 and the call returns true; a second identical call returns false and changes nothing. If the upper bound is positive infinity in every component instead, 5 is kept, only -2 is raised to 0, and the result is still true.

Crossed bounds have no sensible answer, so I throw IllegalArgumentException when any lower component is greater than its upper one. The check sits in isWithinBounds, which clampToBounds calls before its first assignment, so a rejected call cannot leave v1 limited and v3 not. Equal bounds are legal and pin the component to that one value. The message reuses toString for both vectors, so it names all six numbers.

NaN deserves care. Deciding whether something moved by comparing old and new values with != would report a move for every NaN component, since NaN differs from itself. I ask instead whether a value is below the minimum or above the maximum, which is false for NaN, so such a component counts as in range and is left alone. A NaN bound likewise limits nothing on its side. Plain comparisons also leave negative zero as it is against a bound of zero, where Math.max would turn it into positive zero.

Tests should pin the mixed example above with its return value, values sitting exactly on either limit, one-sided infinite bounds, a NaN component, and a crossed pair in the third component only, checking that the exception leaves all three fields untouched. isWithinBounds should be shown never to change the vector. Equality, hashing and the string form keep their present code, and the header comment needs a sentence about limiting, since it otherwise undersells what the class does.

@@ -1,7 +1,8 @@
 /*
  * Holds three float components addressed by index 0 to 2, so generic AnimationVector2 code can
  * read, write, zero and create a three-value vector without knowing its fields. Indices outside 0
- * to 2 are ignored on write and read back as 0.
+ * to 2 are ignored on write and read back as 0. The vector can also be limited in place to the
+ * range between two others, each component being held to its own lower and upper bound.
  */
 package unnamed;
 
@@ -49,6 +50,18 @@
         }
     }
 
+    public final boolean clampToBounds(AnimationVector3D lower, AnimationVector3D upper) {
+        // Limits each component in place to its own range and returns true if any of them moved.
+        // Crossed bounds are rejected by isWithinBounds before the first write.
+        if (isWithinBounds(lower, upper)) {
+            return false;
+        }
+        this.v1 = clampComponent(this.v1, lower.v1, upper.v1);
+        this.v2 = clampComponent(this.v2, lower.v2, upper.v2);
+        this.v3 = clampComponent(this.v3, lower.v3, upper.v3);
+        return true;
+    }
+
     public final boolean equals(Object obj) {
         if (obj instanceof AnimationVector3D) {
             AnimationVector3D animationVector3D = (AnimationVector3D) obj;
@@ -73,6 +86,16 @@
         return this.v3;
     }
 
+    public final boolean isWithinBounds(AnimationVector3D lower, AnimationVector3D upper) {
+        // Both ends are inclusive, and an infinite bound leaves its side open.
+        if (lower.v1 > upper.v1 || lower.v2 > upper.v2 || lower.v3 > upper.v3) {
+            throw new IllegalArgumentException("Lower bound " + lower + " is above upper bound " + upper);
+        }
+        return !isOutside(this.v1, lower.v1, upper.v1)
+                && !isOutside(this.v2, lower.v2, upper.v2)
+                && !isOutside(this.v3, lower.v3, upper.v3);
+    }
+
     public final int hashCode() {
         // The hash of v1 times 31 and the hash of v2 are merged by HashUtils3.hashCombine with 31,
         // and the hash of v3 is then added.
@@ -82,4 +105,17 @@
     public final String toString() {
         return "AnimationVector3D: v1 = " + this.v1 + ", v2 = " + this.v2 + ", v3 = " + this.v3;
     }
+
+    private static boolean isOutside(float value, float min, float max) {
+        // Both comparisons are false for NaN, so a NaN component counts as inside and is never
+        // reported as moved.
+        return value < min || value > max;
+    }
+
+    private static float clampComponent(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
